When handling a live socket frame fails, the log has only the exception's short text, at info level, under another class's name. Log failures as errors under this class, showing whether parsing or dispatch failed, the "raw" type, frame length and stack trace, so bad pushes can be traced. Delivery must not change.

The catch block in onMessage handles two quite different failures. JSONObject(message) can throw because the frame is not a JSON object, or the frame can parse and then something under the when on raw can throw. Both end in the same LogUtils.i call, which writes only the exception's toString. It gives no stack trace and no "raw" value, and it is written at info level like the routine "message->" line above the try. The text also starts with "WebSocketService->", although this code runs in LiveSocketClient. WebSocketService is the class that creates the client, so the prefix sends a reader to the wrong class.

The catch block cannot report the type today because raw is a val declared inside the try. I declare it before the try as a nullable variable that starts as null, and I assign it where it is read now. That also separates the two failures, because raw is still null in the catch only if the JSONObject constructor threw: optString returns a string even when the key is absent. Separate try blocks for parsing and dispatch would give the same information, but they would restructure the control flow for a logging change. I format the trace with Android's Log.getStackTraceString, which needs an import, and I keep $ex in front of it as a summary on the first line.

Take the frame oops, which is not JSON. The present line reads "WebSocketService->" followed by the JSONException text. The new first line reads "LiveSocketClient->parse failed, length=4, " followed by that same text, with the trace below. Now take {"raw":"updateFullLiveScore"} and suppose that its branch throws an IllegalStateException. The present line shows only that exception, while the new one begins "LiveSocketClient->dispatch failed for raw='updateFullLiveScore', length=29, ". A frame without a "raw" key that fails later shows raw='', and the quotes make the empty value visible.

The exception is still swallowed, and super.onMessage still runs after the catch. The comment there says that nothing is posted for a failed frame, which is too strong if a branch throws after it has already posted, so I reword it to say that the rest of the dispatch is skipped. Any log filter that searches for the old prefix or for info level will need adjusting. A test should feed in one unparsable frame and one whose branch throws, then check that each gives the right wording at error level and that no exception leaves the try block.

@@ -8,6 +8,7 @@
  */
 package com.zendevo.commain.socket
 
+import android.util.Log
 import app.websocket.SocketClient
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
@@ -28,11 +29,14 @@
 class LiveSocketClient(uri: URI, val service: WebSocketService) : SocketClient(uri) {
     override fun onMessage(message: String) {
         LogUtils.i("LLLLLLLLCCCCC", "message->${message}")
+        // Declared outside the try so that the catch can log it; it stays null when the frame
+        // cannot be parsed.
+        var raw: String? = null
         try {
             val jsonObject = JSONObject(message)
             // When there is no "raw" key, optString returns a default that matches none of the
             // named cases, so the frame goes to the else branch.
-            val raw = jsonObject.optString("raw")
+            raw = jsonObject.optString("raw")
             when (raw) {
                 "updateFullLiveScore" -> { //即时比分动效
                     // Gson decodes the full message, not just its data field, so ScorePushInfo
@@ -87,9 +91,17 @@
                 }
             }
         } catch (ex: Exception) {
-            // Malformed JSON, or an exception from any branch, is logged and dropped, and nothing
-            // is posted for that frame.
-            LogUtils.i("LLLLLLLCCCC", "WebSocketService->$ex")
+            // Malformed JSON, or an exception from any branch, is logged and dropped, and the
+            // rest of the dispatch for that frame is skipped.
+            val step = if (raw == null) {
+                "parse failed"
+            } else {
+                "dispatch failed for raw='$raw'"
+            }
+            LogUtils.e(
+                "LLLLLLLCCCC",
+                "LiveSocketClient->$step, length=${message.length}, $ex\n${Log.getStackTraceString(ex)}"
+            )
         }
 
 
